Saving a spare-part inventory usage row accepts bad input without complaint. A row with no owning spare part, no inventory, or a negative quantity is stored anyway, and an unknown spare-part id leaves an orphan row. Such input should be rejected with a message naming the problem.

Right now `addOrUpdate` fills in an id when none is given, calls `saveOrUpdate`, and only then looks up the owning spare part through `sparePartService.getOne`. When that lookup returns null, it skips the re-save and still returns the save result. A usage row pointing at a spare part that does not exist is therefore written and reported as a success. Nothing checks `inventoryId` either. A row saved without one probably breaks the `it.getInventoryId().equals(...)` match in the list method later, with a bare NullPointerException far from its cause. Negative normal or reconditioned quantities are stored as they come.

I want the method to fail before anything is written. So the required ids and the quantities are checked first. The owner lookup also moves ahead of the save, and a missing owner raises an error. I could keep the late lookup and just throw there, relying on `@Transactional` to roll back the insert. Checking first is simpler, though, and it does not depend on rollback settings. It also lets the owner fetched once be reused for the re-save afterwards. I throw `IllegalArgumentException`, because nothing project-specific appears in these lines. The two quantity checks share a small private helper so both messages look the same.

Example: an entity with `jobPlanOrderSparePartId` 42 and no spare part 42. Today the row is inserted, the re-save is skipped, and the method returns true. With the change it throws "Job plan order spare part not found: 42" and inserts nothing. Another example: `normalQuantity` of -3 with a valid owner. Today it is stored. With the change it throws "normalQuantity must not be negative: -3". Null quantities are still allowed, since the list path fills zeros and I cannot be sure callers always send both.

`deleteById` keeps its quiet skip when the owner is gone, because removing a usage row is still sensible then. Tests should cover each rejection, including that no row is inserted and no id is generated. They should also confirm that a valid entity is still saved and its owner re-saved exactly once.

@@ -85,6 +85,19 @@
     @Override
     @Transactional
     public boolean addOrUpdate(JobPlanOrderSparePartInventoryEntity entity) {
+        if (entity.getJobPlanOrderSparePartId() == null) {
+            throw new IllegalArgumentException("jobPlanOrderSparePartId is required");
+        }
+        if (entity.getInventoryId() == null) {
+            throw new IllegalArgumentException("inventoryId is required");
+        }
+        requireNonNegative(entity.getNormalQuantity(), "normalQuantity");
+        requireNonNegative(entity.getReconditionedQuantity(), "reconditionedQuantity");
+        // 所属备件记录必须存在，否则不保存
+        JobPlanOrderSparePartEntity jobPlanOrderSparePart = sparePartService.getOne(entity.getJobPlanOrderSparePartId());
+        if (jobPlanOrderSparePart == null) {
+            throw new IllegalArgumentException("Job plan order spare part not found: " + entity.getJobPlanOrderSparePartId());
+        }
         // Because of this step saveOrUpdate always receives an id, and it then inserts when no row
         // has that id and updates otherwise.
         if (entity.getId() == null) {
@@ -92,10 +105,7 @@
         }
         boolean result = saveOrUpdate(entity);
         // 重新保存所属备件记录
-        JobPlanOrderSparePartEntity jobPlanOrderSparePart = sparePartService.getOne(entity.getJobPlanOrderSparePartId());
-        if (jobPlanOrderSparePart != null) {
-            sparePartService.update(jobPlanOrderSparePart);
-        }
+        sparePartService.update(jobPlanOrderSparePart);
         return result;
     }
 
@@ -158,4 +168,10 @@
         vo.setNormalQuantity(0L);
         vo.setReconditionedQuantity(0L);
     }
+
+    private void requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
